The page task queue in the fragment base class can only grow. Once a Runnable is queued, a page has no way to take it back, find out whether it is still waiting, or drop all the waiting work. This matters when the page's state changes and a pending popup or step no longer makes sense. It matters even more when the head task throws every time it runs, because it then stays first and blocks everything behind it. Pages need to withdraw tasks that have not started, clear the pending ones, and see how many are queued. A task that is mid-run must keep working exactly as it does now.

Today the queue has one way in, enqueueTask, and one way out, removeFirstTask. The second is private and reached only through postRemoveFirstTask, which the running task calls when it is done. queueState is the only coordination: 0 means idle and 1 means a run has been posted and its task not yet removed. scheduleNextTask posts runFirstTask after 300 ms only when the state is 0, and removeFirstTask does its work only when the state is 1.

The weak spot is runFirstTask's catch block. If the head throws, the state drops back to 0 and the task stays at the head. The next visibility or login change calls scheduleNextTask, which posts a run of that same head again. A task that fails every time therefore blocks the whole queue for the life of the page. A page can see this happening and still has no API to get rid of the task. The same gap shows up in ordinary use. A page that queued a dialog and later decides it no longer applies cannot cancel it, and cannot even ask whether it is still waiting.

I want three small operations. The first withdraws one given task that has not started. The second drops every task that has not started. The third reports the queue's size and whether a given task is in it. All of them work on the existing taskQueue and queueState, so the posting logic itself does not need to change.

The hard part is the head while queueState is 1. At that point the head either sits in the 300 ms window before runFirstTask or has already run and is waiting for its own postRemoveFirstTask. In the second case, removing it from outside would be a real bug. The pending removeFirstTask would still see state 1 and call taskQueue.remove(0), taking out the next task, which never ran. So the rule is simple: while queueState is 1, the head cannot be withdrawn. removeTask returns false for it, and clearTasks keeps it and drops only what follows. When the state is 0, nothing is running, and the head may go like any other entry.

I considered a finer rule that lets the head go during the 300 ms window before it starts. That would need another state value, and runFirstTask, hasRunnableTask and removeFirstTask would all have to learn about it. The coarse rule needs no change to those methods and covers both cases that matter. A healthy running task finishes and releases itself, and a throwing task leaves the state at 0, where it can be withdrawn.

removeTask looks the task up with indexOf and returns false when the task is absent. Because Runnable does not override equals, this compares references. That fits how pages use the queue, since they keep the Runnable they passed to enqueueTask. It removes by index with the int overload. When the withdrawn task was the head, the queue may have been stalled on it, so it calls scheduleNextTask so the new head gets a chance. That method already resets to 0 on an empty queue, and otherwise posts a run that still passes through hasRunnableTask, so visibility and login keep their meaning. The handler is null before onCreateView. enqueueTask would already fail there, but I do not want withdrawal to add another failure point, so the reschedule is skipped when handler is null.

clearTasks keeps one entry when queueState is 1 and the list is not empty, and zero entries otherwise. It clears the rest with subList(keep, size).clear() and returns how many it dropped. It does not reschedule. An emptied queue needs nothing, and a kept head is already posted or waiting for its own removal. A page can use the return value to tell whether anything was actually pending.

The two query methods are thin. getQueuedTaskCount returns the list size, which includes a head that is mid-run. isTaskQueued returns contains(task). Both are read-only and never touch queueState.

Take a queue of A, B and C where A has run and is waiting for its postRemoveFirstTask, so queueState is 1. Today nothing can be done to B or C. With the new lines, removeTask(B) returns true and leaves A and C, and removeTask(A) returns false. clearTasks() then drops C and returns 1, leaving A. A's delayed removeFirstTask still finds state 1, removes A, sets 0 and calls scheduleNextTask. That call sees an empty list and stays idle.

Now take a queue of A and B where A throws. The catch block sets queueState to 0 and A stays first. Under the present lines, every later return to visibility runs A again, and B never runs. Under the new lines, removeTask(A) returns true, the list becomes B, and because A was the head and the handler exists, scheduleNextTask posts runFirstTask after 300 ms. If the page is visible and any login requirement is met, B runs.

Callers see no change. RaiseChickFragment still uses enqueueTask and postRemoveFirstTask the same way, and subclasses that override onFragmentVisible are not affected, because the new methods add behaviour without changing the existing ones. Several comments need updating so they match the new rules. These are the class header, the taskQueue and queueState docs, the runFirstTask note about a throwing head, the removeFirstTask note, and the postRemoveFirstTask note, which should say the head stays protected until the removal happens.

Tests should pin down these cases. removeTask of the running head returns false and changes nothing. Removing a middle task keeps the order of the others. Removing a stalled head lets the next task run once the page is visible. clearTasks returns the right count both with and without a head in progress. After a clear during a run, the head's own postRemoveFirstTask still removes exactly that head and leaves the queue idle.

@@ -5,7 +5,8 @@
  * is tracked from the ViewPager hint, hidden changes, resume and pause, and it gates a
  * one-at-a-time Runnable queue shaped like the activity's. A task runs only while the page is
  * visible and, if login is required, the flag is set, and each task must call postRemoveFirstTask
- * to release the next.
+ * to release the next. Tasks that have not started can be withdrawn, cleared or counted; a head
+ * whose run is in progress is never withdrawn from outside.
  */
 package com.app.main.ui.base;
 
@@ -62,12 +63,15 @@
     public boolean visible;
 
     /**
-     * The head is the task running or about to run; only removeFirstTask takes it out.
+     * The head is the task running or about to run; while a run is in progress only
+     * removeFirstTask takes it out. Other tasks, and the head while the queue is idle, may be
+     * withdrawn by removeTask or clearTasks.
      */
     private List<Runnable> taskQueue;
 
     /**
-     * 0 means idle; 1 means a run has been posted and its task not yet removed.
+     * 0 means idle; 1 means a run has been posted and its task not yet removed. While it is 1 the
+     * head is protected from removeTask and clearTasks.
      */
     private int queueState;
 
@@ -229,6 +233,57 @@
     }
 
     /**
+     * Withdraws a task that has not started and returns true. Returns false if the task is not
+     * queued, or if it is the head while a run is in progress, because its own
+     * postRemoveFirstTask would then take out the task after it. Withdrawing the head of an idle
+     * queue schedules the next task.
+     */
+    public boolean removeTask(Runnable task) {
+        int index = taskQueue.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && queueState == 1) {
+            noopCheck(4418027365190273311L);
+            return false;
+        }
+        taskQueue.remove(index);
+        noopLabel();
+        if (index == 0 && handler != null) {
+            scheduleNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every task that has not started and returns how many were dropped. A head whose run
+     * is in progress stays, so its postRemoveFirstTask still releases the queue normally.
+     */
+    public int clearTasks() {
+        int keep = queueState == 1 && !taskQueue.isEmpty() ? 1 : 0;
+        int dropped = taskQueue.size() - keep;
+        if (dropped > 0) {
+            taskQueue.subList(keep, taskQueue.size()).clear();
+        }
+        noopTrace(0.5120938745521733, 0.3307219F, 0.7741583F);
+        return dropped;
+    }
+
+    /**
+     * Counts queued tasks, including a head whose run is in progress.
+     */
+    public int getQueuedTaskCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * True while the task is in the queue, whether waiting or running.
+     */
+    public boolean isTaskQueued(Runnable task) {
+        return taskQueue.contains(task);
+    }
+
+    /**
      * One run is posted at a time: while queueState is 1, further calls post nothing.
      */
     public void scheduleNextTask() {
@@ -248,7 +303,8 @@
     /**
      * Runs the head without removing it. If hasRunnableTask fails, the state resets and the next
      * visibility or login change reschedules; if the task throws, it stays at the head for the
-     * next run.
+     * next run, and since the queue is then idle it can be dropped with removeTask so the rest of
+     * the queue can run.
      */
     private void runFirstTask() {
         if (hasRunnableTask()) {
@@ -264,7 +320,8 @@
 
     /**
      * Ignored unless a run is in progress; afterwards the queue goes idle and the next task is
-     * scheduled.
+     * scheduled. removeTask and clearTasks leave the head alone during a run, so a withdrawal
+     * cannot make this take out a task other than the one that ran.
      */
     private void removeFirstTask() {
         if (queueState == 1) {
@@ -281,7 +338,8 @@
     }
 
     /**
-     * The running task calls this when done; the removal follows 100 ms later.
+     * The running task calls this when done; the removal follows 100 ms later. Until then the task
+     * stays at the head and removeTask refuses to withdraw it.
      */
     public void postRemoveFirstTask() {
         handler.postDelayed(this::removeFirstTask, 100L);
